A failure while sending cart analytics can still break the cart itself. Going to checkout, removing an item and the joker event let any exception from the tracking side through to the caller, whereas the other events only print it. Creating the wrapper has the same weakness: only a missing package is tolerated when the app version is read, and any other lookup failure escapes. One failed lookup also leaves every later item removal without a version. None of these failures should reach the caller, and a removal should carry the version whenever it can be read by then.

The header comment states the problem openly: most track methods catch any exception and print it, but trackGotoCheckout, trackItemDeleted and trackJokerLoaded call straight through. I see no reason in the code for those three to differ. They do the same kind of work as the rest, handing an event to an analytics handler, and they return nothing a caller could act on. The gap looks like an oversight that was later written down, so I treat it as a bug and not as a contract.

The consequences are worse for these three than for most events. The cart presenter calls trackGotoCheckout when the user heads for checkout, and trackItemDeleted when an item is taken out of the cart. If an exception escapes there, whatever the presenter does after the call is skipped, and the exception probably ends up crashing the app on the main thread. Losing an analytics event is acceptable; losing the step to checkout because of one is not.

Take trackJokerLoaded with a sendTierReached that throws an IllegalStateException. Under the present lines the method has a single statement and no catch, so the IllegalStateException lands in the presenter. Under the new lines the same exception is caught, its stack trace is printed, and trackJokerLoaded returns normally. When nothing is thrown, both versions make exactly the same call.

In trackGotoCheckout the position of the guard matters. The argument list itself calls checkoutStateRepository.getCartResult(), and CheckoutGtmHandler.getInstance() runs before checkoutClicked. Either could fail before the handler has done anything. I therefore put the whole statement inside the try, so a failure while collecting the data is treated like a failure while sending it. The session and shop parameters are still passed on as they come in.

The constructor has a narrower version of the same fault. It does have a try around the version lookup, but it catches only PackageManager.NameNotFoundException. As far as I know, getPackageInfo can also fail with a runtime exception when the system's package service is unavailable, and that would pass straight through the catch. The wrapper is produced by a Koin factory, so the exception would surface while a presenter is being put together, all for the sake of a version string that only item removals use.

Catching more broadly in the constructor solves the crash but leaves a second effect in place. appVersion is assigned only there, so a lookup that fails once leaves it null, and trackItemDeleted passes that null to removeFromCart for as long as the wrapper lives. The field comment describes precisely this. If I only widened the catch, I would turn a loud failure into a quiet one that strips the version from every later removal, including cases where the package manager has recovered in the meantime.

So I move the lookup into a small private method, readAppVersion, which returns the version name or prints the failure and returns null. The constructor calls it once, as it does today, and trackItemDeleted calls it again only when the field is still null. With a lookup that throws a RuntimeException at construction and answers "5.2.0" afterwards, the present code never yields a wrapper at all. The new code yields one with a null version, and the first removal reads and sends "5.2.0". If the first failure is a NameNotFoundException, the present code sends null with each removal, while the new code again sends "5.2.0".

The retry needs a Context, and trackItemDeleted already receives one that it forwards to removeFromCart, so I do not have to keep the constructor's context in a field. If that argument happens to be null, readAppVersion fails inside its own try and gives back null, and the event is still attempted with the same arguments as before. That is why the helper has its own catch even though trackItemDeleted now has one as well: without it, a failed version lookup would cost the whole removal event instead of only one value in it.

I consider dropping the constructor lookup and reading the version only on the first removal. It would be a little shorter, but it would change when the package manager is asked in the ordinary case, and nothing here calls for that. I also consider one shared method that takes a block of work and guards it. That would mean touching every track method that is already correct, and it would leave the class with a different shape for no gain in behaviour. Repeating the existing try and catch pattern keeps the three methods consistent with their neighbours.

I catch Exception and not Throwable. The header describes the existing guard as catching any exception, and an Error such as running out of memory is not a tracking failure that should be hidden. Since Exception covers NameNotFoundException, the constructor no longer names PackageManager, and its import has no remaining use, so it goes. The calls on the context's package manager do not need the type imported.

Two comments become false and have to follow. The header must stop listing unguarded methods and stop saying that the version is read once at construction. The comment on appVersion must say that null means the name has not been read so far, and that removeFromCart receives null only when the repeated lookup fails too. The public signatures stay as they are, so the presenters and the Koin module compile without changes.

Tests should pin down both halves. For each of the three methods, a collaborator that throws must not make the method throw; the joker case is the simplest, since jokerTracking comes from the container and can be replaced there. For the version, a context whose package manager throws a runtime exception must still allow construction, a removal after recovery must carry the real name, and a removal while the lookup keeps failing must still reach removeFromCart with null. A last case should confirm that a successful first lookup is not repeated on removal.

@@ -1,14 +1,13 @@
 /*
  * Funnels cart screen events to the analytics handlers, adding the selected shop and reorder flag
- * from the checkout state repository where handlers need them. Most track methods catch any
- * exception and print it, so a tracking failure does not reach the caller; trackGotoCheckout,
- * trackItemDeleted and trackJokerLoaded call through without that guard. The app version name is
- * read once from the package manager at construction and later sent with item removals.
+ * from the checkout state repository where handlers need them. Every track method catches any
+ * exception and prints it, so a tracking failure does not reach the caller. The app version name
+ * sent with item removals is read from the package manager at construction; a failure there is
+ * printed as well, and the lookup is repeated on item removal for as long as the name is missing.
  */
 package com.renretix.cart;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 
 import com.renretix.cart.service.CartManager;
 import com.renretix.cart.service.repository.models.CartItemData;
@@ -39,7 +38,8 @@
     private JokerTracking jokerTracking;
 
     /**
-     * Stays null when the package lookup fails, and is then passed as null to removeFromCart.
+     * Null for as long as the package lookup has not succeeded. Item removals then try the lookup
+     * again, and pass null to removeFromCart only when that fails too.
      */
     private String appVersion;
 
@@ -52,10 +52,20 @@
         // from the container.
         this.gtmHandler = new CartGTMHandler();
 
-        try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        this.appVersion = readAppVersion(context);
+    }
+
+    /**
+     * Returns null when the version name cannot be read, whatever the reason, so that a failing
+     * lookup neither prevents the wrapper from being created nor stops an item removal from
+     * being sent.
+     */
+    private static String readAppVersion(Context context) {
+        try{
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -126,14 +136,33 @@
      * Uses the session passed in, not the field, along with the current cart result.
      */
     public void trackGotoCheckout(Session session, Shop shop) {
-        CheckoutGtmHandler.getInstance().checkoutClicked(session, shop, checkoutStateRepository.getCartResult());
+        try{
+            CheckoutGtmHandler.getInstance().checkoutClicked(session, shop, checkoutStateRepository.getCartResult());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
+    /**
+     * Looks the app version up again, with the context passed in, when it could not be read
+     * before. The removal is sent even if the version is still missing.
+     */
     public void trackItemDeleted(Context context, Shop shop, CartItemData item) {
-        ProfileGTMHandler.getInstance().removeFromCart(context, session, shop, item, appVersion);
+        try{
+            if (appVersion == null) {
+                appVersion = readAppVersion(context);
+            }
+            ProfileGTMHandler.getInstance().removeFromCart(context, session, shop, item, appVersion);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void trackJokerLoaded() {
-        jokerTracking.sendTierReached();
+        try{
+            jokerTracking.sendTierReached();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
